The Vsa command panel keeps two mode flags that nothing ever reads or updates. The selection state they were meant to hold lives only in which buttons happen to be enabled. The panel cannot say whether an array or an element is currently selected.

Delete Array is also set once, when an array is selected. If the number of parameters referring to that array changes later, the only way to refresh it is to act as if the array were selected again. Doing that while no array is selected would wrongly enable the array buttons.

The panel should track its own selection state and be able to report it. It should allow the reference count of the selected array to be refreshed safely. The enabled states the existing calls produce today must stay exactly as they are.

Today the panel holds six AWT buttons and two booleans, `isArrayMode` and `isElementMode`. They are initialised at declaration and then ignored. The constructor's own comment says so: they are never read or updated. The actual state of the panel is spread across four public methods. Each one flips the enabled flag on a subset of the buttons. `enableArraySelectedButtons` touches Delete Array and Add First Element. `enableElementSelectedButtons` and `disableElementSelectedButtons` touch the three element buttons. `disableAllCmdButtons` turns off everything except Add Array. So "is an array selected?" is answered only by whether Add First Element happens to be enabled, and nobody can ask it.

That has two costs. The first is that the frame cannot query the panel. Any logic that needs to know the selection has to keep its own copy, and that copy can drift from the buttons. The second is more concrete. The rule that an array may be deleted only while `numReferences == 0` is applied once, at the moment of selection. Parameters can start or stop referring to a VSA while it stays selected. In that case Delete Array is left showing a stale answer. The only existing way to refresh it is to call `enableArraySelectedButtons` again. That call also enables Add First Element unconditionally, which is wrong if nothing is selected at that moment.

I want the panel to hold the selection as data and derive every button's enabled state from that data in one place. The two dead flags become `arraySelected` and `elementSelected`, plus `selectedArrayReferences` for the reference count of the selected array. A private `refreshButtons` applies the whole state to all six buttons. Each public method then only updates the fields and calls `refreshButtons`. With this shape the deletion rule lives in exactly one expression: `arraySelected && selectedArrayReferences == 0`.

The code suggests another option: keep the old `isArrayMode`/`isElementMode` names and start updating them alongside the existing `setEnabled` calls. I reject that. The names describe "acting on all arrays" versus "acting on an element", and `isArrayMode` starts out true even though no array is selected. Reusing them would make the new queries read backwards. Updating flags next to scattered `setEnabled` calls also keeps two sources of truth that only agree by convention. Deriving buttons from fields removes that. The flags are private, so replacing them cannot break anything outside the class.

The requirement I care most about is that every existing call keeps producing exactly the same button states. I check each method against the old body.

`enableArraySelectedButtons(n)` used to set Delete Array to `n == 0`, set Add First Element to true, and leave the element buttons alone. Now it sets `arraySelected` to true and the count to `n`. `refreshButtons` then gives Delete Array `true && n == 0`, which is `n == 0`. It gives Add First Element true. It gives the element buttons `elementSelected`, which is the value they already had.

`enableElementSelectedButtons` and `disableElementSelectedButtons` set `elementSelected` and leave the array fields untouched. So the array buttons get back the values they already showed.

`disableAllCmdButtons` clears both flags and the count. That yields everything disabled except Add Array, as before.

`refreshButtons` also enables Add Array. Nothing in the class ever disables it, so that value never changes. This equivalence holds because the buttons are private and these methods are the only writers of their enabled state.

Two concrete runs show it. Suppose the frame selects an array that two parameters refer to, so it calls `enableArraySelectedButtons(2)`. Under the present lines Delete Array becomes disabled and Add First Element enabled. Under the new lines the fields become `arraySelected = true` and `selectedArrayReferences = 2`. The buttons come out identical: Delete Array disabled because `2 == 0` is false, and Add First Element enabled.

Now say both parameters drop the reference while the array stays selected. Today the only fix is another `enableArraySelectedButtons(0)`. With the new `updateSelectedArrayReferences(0)`, the count becomes 0 and Delete Array turns enabled. The element buttons keep whatever state the element selection gave them.

The reference update is where the new guard matters. If `updateSelectedArrayReferences` is called while `arraySelected` is false, for example after `disableAllCmdButtons` when the user has cleared the selection, it returns without changing anything. Calling the old method in that situation would have lit up Delete Array and Add First Element with nothing selected. I do not store the count in that case either. The next real selection always supplies its own count through `enableArraySelectedButtons`, so a count remembered from no selection would only be misleading.

I keep `enableElementSelectedButtons` unguarded. It sets `elementSelected` even when `arraySelected` is false, because the old method enabled the three element buttons unconditionally. The frame probably only calls it after an array has been selected. Still, refusing it would change behaviour for a caller that currently works, and the task is to keep existing calls identical. The query methods report whatever was last set, so they mirror the buttons exactly, even in that order.

Negative reference counts also behave as before. `selectedArrayReferences == 0` is false for them, so Delete Array stays disabled, matching `numReferences == 0` today.

I add three small accessors: `isArraySelected`, `isElementSelected` and `getSelectedArrayReferences`. They let the frame ask the panel instead of shadowing its state. They return fields and have no side effects.

Some comments become false or misleading and need mending. The constructor comment about the mode flags has to go. The two lines there collapse into one call to `disableAllCmdButtons`, because `refreshButtons` now enables Add Array itself. The field comments claim the selection buttons "appear" when a VSA or element is selected. In fact they are always present and only change enabled state, so I correct those words. The long comment explaining why deletion needs zero references moves with the rule into `refreshButtons`. The javadoc for `disableAllCmdButtons` gains a note that it clears the selection.

Nothing else in the class has to change. `addActionListener`, the button labels that double as action commands, the layout and the preferred size all stay as they are. The frame's existing calls compile against the same signatures and get the same enabled states.

A test should construct the panel and check that only Add Array is enabled and that both queries are false. It should then call `enableArraySelectedButtons(2)` and check Delete Array disabled and Add First Element enabled, and `updateSelectedArrayReferences(0)` should then enable Delete Array. After `disableAllCmdButtons`, a call to `updateSelectedArrayReferences(0)` must leave Delete Array and Add First Element disabled and `getSelectedArrayReferences` at 0. Finally, selecting an element, then re-selecting the array with a new count, should leave the element buttons enabled. That mirrors today's behaviour, where the frame probably clears them explicitly when it wants them off.

@@ -22,18 +22,24 @@
 	private Button addArrayButton;
 	private Button delArrayButton;
 
-	// buttons which appear when a VSA (array) is selected
+	// buttons which are enabled when a VSA (array) is selected
 	private Button addFirstElementButton;
 
-	// buttons which appear when an element is
+	// buttons which are enabled when an element is
 	// selected in the currently selected array
 	private Button addElementAboveButton;
 	private Button addElementBelowButton;
 	private Button delElementButton;
 
-	// mode flags
-	private boolean isArrayMode = true;
-	private boolean isElementMode = false;
+	// selection state; the enabled state of every button is derived
+	// from these fields by refreshButtons()
+	// arraySelected: an array in the left-hand list is selected
+	// elementSelected: an element of the selected array is selected
+	private boolean arraySelected = false;
+	private boolean elementSelected = false;
+
+	// number of ParamNodeData that refer to the selected array
+	private int selectedArrayReferences = 0;
 
 	// ----------------------------------------------------------
 	// methods
@@ -64,11 +70,8 @@
 		// under FlowLayout.
 		setPreferredSize(new Dimension(380, 60));
 
-		// set initial state of buttons
-		// only adding an array is enabled
-		addArrayButton.setEnabled(true);
-		// This leaves only Add Array enabled. The mode flags are set at declaration and are never
-		// read or updated by the code shown.
+		// set initial state of buttons: nothing is selected,
+		// so only adding an array is enabled
 		disableAllCmdButtons();
 	}
 
@@ -99,12 +102,26 @@
 	 *            number of ParamNodeData that refer to this VSA
 	 */
 	public void enableArraySelectedButtons(int numReferences) {
-		// A VSA may be deleted only while no parameter refers to it. If references exist, deleting
-		// it would leave those parameters pointing at an array that is gone.
-		delArrayButton.setEnabled(numReferences == 0); // only enable del array
-														// if numReferences ==
-														// 0
-		addFirstElementButton.setEnabled(true);
+		arraySelected = true;
+		selectedArrayReferences = numReferences;
+		refreshButtons();
+	}
+
+	/**
+	 * The number of parms referring to the selected array has changed
+	 * 
+	 * Re-evaluates whether the selected array may be deleted without
+	 * touching the element buttons. Ignored when no array is selected.
+	 * 
+	 * @param numReferences
+	 *            number of ParamNodeData that now refer to the selected VSA
+	 */
+	public void updateSelectedArrayReferences(int numReferences) {
+		if (!arraySelected) {
+			return;
+		}
+		selectedArrayReferences = numReferences;
+		refreshButtons();
 	}
 
 	/**
@@ -112,28 +129,64 @@
 	 * is selected, these buttons become active
 	 */
 	public void enableElementSelectedButtons() {
-		addElementAboveButton.setEnabled(true);
-		addElementBelowButton.setEnabled(true);
-		delElementButton.setEnabled(true);
+		elementSelected = true;
+		refreshButtons();
 	}
 
 	/**
 	 * Disable the buttons that act on a selected element
 	 */
 	public void disableElementSelectedButtons() {
-		addElementAboveButton.setEnabled(false);
-		addElementBelowButton.setEnabled(false);
-		delElementButton.setEnabled(false);
+		elementSelected = false;
+		refreshButtons();
 	}
 
 	/**
-	 * Disable all command buttons except add array
+	 * Disable all command buttons except add array, and clear the selection
 	 */
 	public void disableAllCmdButtons() {
-		delArrayButton.setEnabled(false);
-		addFirstElementButton.setEnabled(false);
-		addElementAboveButton.setEnabled(false);
-		addElementBelowButton.setEnabled(false);
-		delElementButton.setEnabled(false);
+		arraySelected = false;
+		elementSelected = false;
+		selectedArrayReferences = 0;
+		refreshButtons();
+	}
+
+	/**
+	 * @return true if an array is currently selected
+	 */
+	public boolean isArraySelected() {
+		return arraySelected;
+	}
+
+	/**
+	 * @return true if an element of the selected array is currently selected
+	 */
+	public boolean isElementSelected() {
+		return elementSelected;
+	}
+
+	/**
+	 * @return number of ParamNodeData referring to the selected array, or 0
+	 *         when no array is selected
+	 */
+	public int getSelectedArrayReferences() {
+		return selectedArrayReferences;
+	}
+
+	/**
+	 * Apply the current selection state to every command button
+	 */
+	private void refreshButtons() {
+		// adding an array never depends on the selection
+		addArrayButton.setEnabled(true);
+
+		// A VSA may be deleted only while no parameter refers to it. If references exist, deleting
+		// it would leave those parameters pointing at an array that is gone.
+		delArrayButton.setEnabled(arraySelected && selectedArrayReferences == 0);
+		addFirstElementButton.setEnabled(arraySelected);
+
+		addElementAboveButton.setEnabled(elementSelected);
+		addElementBelowButton.setEnabled(elementSelected);
+		delElementButton.setEnabled(elementSelected);
 	}
 }
